On the tag settings screen, the tag in use can end up wrong. Choosing another tag takes the current one out of use before the server has answered, so a failed request leaves no tag in use on the device. A click made while an earlier request is still running also changes tags. If the list is reloaded meanwhile, the success can land on the wrong tag or undo itself. Tags should change only once the server accepts, always on the tag that was clicked and always to the state that was asked for.

The header comment promises that only the success callback touches a tag's isuse, but the click paths don't keep to that. When the clicked tag is not in use, both onClick and onItemClick call changeIsue first and UpdateUserTag second. changeIsue sets isuse to "0" on every tag except the clicked one, so the tag in use loses its state before the request has even been built.

The failure case shows this most plainly. Say tag A has tagid "11" and isuse "1", and tag B has tagid "12" and isuse "0". The user clicks B and the request fails. Today A has already gone to "0" and B never reaches "1", because onError only hides the progress and clears mIsHandler. The screen's data now says nothing is in use, while the server most likely still has A. The header also says onStop writes the whole list back to the cache, so the wrong state can outlive the screen.

There is a second route to the same damage. The mIsHandler check sits inside UpdateUserTag, so a click that is supposed to be ignored has already run changeIsue. Suppose A is in use and the user clicks it to clear it. While that request runs, a click on B zeroes A, and then UpdateUserTag drops the click. When the first request succeeds, the handler flips A, finds "0" and turns it back to "1". The server was told to clear the tag and the device shows it in use. The progress display probably makes such a click hard to get in, but the state shouldn't depend on that.

The third weakness is how the success is carried. The message holds only a list position, or -1 for the private tag, and the handler resolves it when the answer arrives. The header says tags come first from the cache and then from the server, so the list on screen at the click need not be the list in place at the success. If B was at position 1 when clicked and the reloaded list has C there, C is the one that gets flipped. If the reloaded list is shorter, the lookup throws.

Flipping is fragile even when the position is right. If the reloaded list already reflects the change, B arrives with isuse "1" and checkUserTag turns it to "0". So the handler has to know two things: which tag was clicked, and which state was requested. Everything else should follow from those, and nothing should move before the handler runs.

I therefore let UpdateUserTag take the clicked UserTag and work out the wanted state itself, once, past the mIsHandler check. A tag whose isuse is "1" is to go out of use; any other value means it is to go into use. That matches the branch both click methods make today, so they each shrink to a single call. What the server receives stays as it is: the tag's tagid when taking it into use, an empty tagid when clearing, and "type" as "2".

The success callback then sends msg.what as either MSG_USE_TAG or MSG_CLEAR_TAG, with the clicked tag in msg.obj. Two named values read better than a position with a magic -1, and the private tag no longer needs a branch of its own in the handler. The comment on mUserTags says the private tag and the other entries are the same objects as in the full list, so working on mUserTags alone reaches both.

An obvious smaller fix is to remember the tag that was in use and put it back in onError. I don't want that, because it leaves a wrong state in place for the whole request, and anything that redraws or caches during that time would pick it up. The remembered tag could also belong to a list that has since been replaced. Not touching anything until the server agrees needs no undo at all.

Matching has to survive a reload, so I compare tagid and not references. isSameTag accepts the same object first and then an equal, non-null tagid. The reference check matters for a tag that has no tagid: it still matches itself, as it does today, and the null check keeps the comparison from throwing. I assume tagids are unique within the list, which is reasonable because the tagid is the only thing that tells the server which tag is meant.

applyTagChange does the work in the handler. When the tag goes into use it calls changeIsue, which keeps its meaning but now runs after the server's acceptance and matches through isSameTag. It then looks for the clicked tag and calls checkUserTag only if the tag isn't already in the wanted state. checkUserTag is public, so I leave it exactly as it is and build on it. Clearing still changes only the clicked tag, as today.

With these lines the examples come out right. In the failed switch, A stays "1" and B stays "0", because nothing ran before the answer. In the clear with a stray click on B, the click is dropped without touching A, and the success takes A from "1" to "0". In the reload case, B is found by tagid "12" wherever it now sits; if it already carries "1" it is left alone, and if it carries "0" it becomes "1" while A goes to "0".

Two edges remain in the handler. The reloaded list may be null, so applyTagChange returns early in that case; today the same moment would fail on a missing list. The reloaded list may also no longer contain the clicked tag. Then nothing is switched on, and if the tag was going into use the others are still zeroed, which agrees with what the server just accepted. The redraw and the write to the stored user follow in the same order as before.

One race I leave alone is a list that was requested before the change but arrives after the success. It can still bring old state to the screen until the next fetch. Solving that means ordering the list requests against the tag requests, which is a separate matter from what a click does to the tags, and I don't want to claim it is covered here.

Tests should pin down the four situations with real values: a failed switch leaves every isuse as it was, a click during a running request changes nothing, a successful switch leaves exactly the clicked tag at "1", and a success after the list has been replaced by a reordered one lands on the same tagid. A fifth should replace the list with one that already carries the change and check that the tag is not flipped back. It is also worth asserting that the posted tagid is empty for a clear and the tag's own for a switch, since that is what the server relies on.

@@ -2,9 +2,10 @@
  * Shows the user's selectable tags and keeps one of them in use: a single private tag (tagtype
  * "1") that the user names, and a list of other tags. Tags come first from the JSON cached in
  * preferences, then from the server. Clicks post a change to the server, and only its success
- * callback toggles the clicked tag's isuse, redraws, and writes the result into the stored current
- * user. The private tag can be edited or used only when the "praisenum" extra is at least 100, and
- * onStop writes the whole tag list back to the cache.
+ * callback changes any isuse: the clicked tag gets the state that was asked for, and when it goes
+ * into use every other tag goes out of it. The list is then redrawn and the result written into
+ * the stored current user. The private tag can be edited or used only when the "praisenum" extra
+ * is at least 100, and onStop writes the whole tag list back to the cache.
  */
 package com.quabera.plato.view.activity.settings;
 
@@ -58,6 +59,12 @@
 	 * Result code EditeUserTag must return for onActivityResult to accept an edited name.
 	 */
 	private int RESULT_CODE = 0x05;
+	/**
+	 * Values of msg.what for mHandler: the clicked tag goes into use, or out of it. The tag itself
+	 * travels in msg.obj.
+	 */
+	private static final int MSG_USE_TAG = 0x01;
+	private static final int MSG_CLEAR_TAG = 0x02;
 	private UserTagAdapter mAdapter;
 	private String praisenum;
 	/**
@@ -69,16 +76,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the position passed to UpdateUserTag: -1 means the private tag, any
-			// other value indexes mActiviyTags.
-			switch (msg.what) {
-			case -1:
-				checkUserTag(mUserPrivateTag);
-				break;
-			default:
-				checkUserTag(mActiviyTags.get(msg.what));
-				break;
-			}
+			// msg.what says whether the tag goes into use or out of it, msg.obj is the tag that
+			// was clicked. The lists may have been fetched again since the click, so the tag is
+			// looked up in the current list and not by its old position.
+			applyTagChange((UserTag) msg.obj, msg.what == MSG_USE_TAG);
 			mAdapter.notifyDataSetChanged();
 			checkPrivateTag();
 			// Writes the new in-use state into the stored current user after the toggle and
@@ -233,11 +234,8 @@
 				intent.putExtra("name", mUserPrivateTag.getTagname());
 				intent.putExtra("tagid", mUserPrivateTag.getTagid());
 				startActivityForResult(intent, INTENT_EDIT_USER_TAG);
-			} else if (mUserPrivateTag.getIsuse().equals("1")) {
-				UpdateUserTag("", -1);
 			} else {
-				changeIsue(mUserPrivateTag);
-				UpdateUserTag(mUserPrivateTag.getTagid(), -1);
+				UpdateUserTag(mUserPrivateTag);
 			}
 		}
 	}
@@ -248,13 +246,51 @@
 	 * @param mUserTag
 	 */
 	private void changeIsue(UserTag mUserTag) {
-		// Compares by reference and zeroes every other tag, private tag included, so after the
-		// handler sets the clicked tag to "1" at most one tag is in use.
-		for (int i = 0; i < mUserTags.size(); i++) {
-			if (mUserTag != mUserTags.get(i)) {
-				mUserTags.get(i).setIsuse("0");
-			}
-		}
+		// Called only after the server has taken mUserTag into use. Zeroes every other tag,
+		// private tag included, so at most one tag is in use once applyTagChange is done.
+		for (UserTag mTag : mUserTags) {
+			if (!isSameTag(mUserTag, mTag)) {
+				mTag.setIsuse("0");
+			}
+		}
+	}
+
+	/**
+	 * 服务器修改成功之后 更新所有标签的isuse
+	 *
+	 * @param mUseTag
+	 *            the tag that was clicked, possibly from a list that has been replaced since
+	 * @param use
+	 *            true if the tag goes into use, false if it goes out of use
+	 */
+	private void applyTagChange(UserTag mUseTag, boolean use) {
+		// A list fetched since the click may be null.
+		if (mUserTags == null)
+			return;
+		if (use)
+			changeIsue(mUseTag);
+		for (UserTag mTag : mUserTags) {
+			// Brought to the wanted state rather than always flipped, because a list fetched
+			// since the click may already carry the change.
+			if (isSameTag(mUseTag, mTag)
+					&& mTag.getIsuse().equals("1") != use) {
+				checkUserTag(mTag);
+			}
+		}
+	}
+
+	/**
+	 * 判断两个对象是否为同一个标签
+	 *
+	 * @param mFirst
+	 * @param mSecond
+	 */
+	private boolean isSameTag(UserTag mFirst, UserTag mSecond) {
+		// The same object is enough on its own, so a tag without a tagid still matches itself.
+		if (mFirst == mSecond)
+			return true;
+		return mFirst.getTagid() != null
+				&& mFirst.getTagid().equals(mSecond.getTagid());
 	}
 
 	/**
@@ -289,28 +325,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same pattern as the private tag, with the list position forwarded so the handler knows
-		// which tag to toggle.
-		if (mActiviyTags.get(position).getIsuse().equals("1")) {
-			UpdateUserTag("", position);
-		} else {
-			changeIsue(mActiviyTags.get(position));
-			UpdateUserTag(mActiviyTags.get(position).getTagid(), position);
-		}
+		// Same call as for the private tag; UpdateUserTag decides whether the tag goes into use
+		// or out of it.
+		UpdateUserTag(mActiviyTags.get(position));
 	}
 
 	/**
 	 * 删除或者新增用户的标签
 	 * 
-	 * @param tagid
-	 * @param position
-	 */
-	private void UpdateUserTag(String tagid, final int position) {
+	 * @param mUseTag
+	 *            the clicked tag; neither it nor any other tag changes until the server has
+	 *            accepted the request
+	 */
+	private void UpdateUserTag(final UserTag mUseTag) {
 		if (!mIsHandler) {
 			mIsHandler = true;
+			// Decided once, at the click, so the server and the success handler are told the
+			// same thing even if the list is fetched again in between.
+			final boolean use = !mUseTag.getIsuse().equals("1");
 			Map<String, String> map = new HashMap<String, String>();
 			// An empty tagid clears the current tag; "type" is always "2".
-			map.put("tagid", tagid);
+			map.put("tagid", use ? mUseTag.getTagid() : "");
 			map.put("type", "2");
 			showProgress(null);
 			HttpHelper.post(mContext, Resource.EDIT_USER_TAG_INFO, map,
@@ -318,17 +353,19 @@
 
 						@Override
 						public void onSuccess(Response response) {
-							// The toggle is posted to mHandler so it runs in handleMessage, with
-							// the position carried in msg.what.
+							// The change is posted to mHandler so it runs in handleMessage, with
+							// the wanted state in msg.what and the clicked tag in msg.obj.
 							Message msg = Message.obtain();
-							msg.what = position;
+							msg.what = use ? MSG_USE_TAG : MSG_CLEAR_TAG;
+							msg.obj = mUseTag;
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onError(String error) {
-							// On failure nothing is toggled; the progress is hidden and the flag
-							// cleared so the user can click again.
+							// On failure no tag has changed, so the one in use before the click
+							// is still in use; the progress is hidden and the flag cleared so
+							// the user can click again.
 							dismissProgress();
 							mIsHandler = false;
 						}
